The 15- and 30-minute refresh ticks are rounded on UTC time, not on the device's wall clock. In zones with a quarter-hour offset, such as +05:45, clock and dhikr widgets refresh at :15 and :45 local time instead of on the hour and half hour. Refreshes should land on local boundaries.

In schedule, the midnight target is built with a Calendar in the device zone, but the quarter and half-hour targets are derived straight from epoch millis: `(now / 900_000L + 1) * 900_000L` and `(now / 1_800_000L + 1) * 1_800_000L`. Those are multiples of 15 or 30 minutes in UTC. They match local boundaries only when the zone offset is itself a multiple of that step. The comment above the half-hour line even admits that a +05:45 zone sees the ticks at :15 and :45 local. For a Clock widget with no prayer-sensitive widget placed, that means the displayed state can lag a local half hour by fifteen minutes every time. The tick is meant to fire "on 15- or 30-minute boundaries" as a user reads them, the same way the midnight tick is local.

The fix is to shift `now` by the zone's current offset, round in that local frame, and shift back. I take the offset from `java.util.TimeZone.getDefault().getOffset(now)`, which is the same default zone Calendar.getInstance uses for the midnight target, so all three candidates agree on what "local" means. I compute the offset once, before the prayer-sensitive block, and both roundings use it. An alternative is to build each boundary with Calendar field arithmetic on MINUTE, but that is longer and adds nothing over offset rounding. The quarter rounding changes too, for consistency. For today's zones it rarely moves, since nearly all offsets are multiples of 15 minutes.

Example in a +05:45 zone at 10:07:30 local (04:22:30 UTC). The present half-hour target is 04:30 UTC, which is 10:15 local. With the local frame it becomes 10:30 local, which is 04:45 UTC. In a whole-hour zone both ways give the same instant, so nothing changes there. Across a DST change the offset is read at `now`. Shifts are whole hours or half hours, so the result still lands on a boundary, and the next tick re-reads the offset. The dhikr widget shares the half-hour tick. Whether Content.slot counts slots in local or UTC time still has to be checked. If it is UTC-based, its cards would turn over between ticks in such zones.

A test should set the default zone to a +05:45 zone, place a Clock widget, call schedule, and check that the 7301 alarm's trigger time falls on local minute 0 or 30.

@@ -325,21 +325,24 @@
         next.set(java.util.Calendar.SECOND, 1);
         next.set(java.util.Calendar.MILLISECOND, 0);
         long at = next.getTimeInMillis(); // +1s past midnight
+        // Boundaries are counted on the local wall clock, so the zone offset at this instant is
+        // added before rounding and taken off again afterwards.
+        final long offset = java.util.TimeZone.getDefault().getOffset(now);
+        final long local = now + offset;
         if (prayerSensitive) {
-            // Epoch millis are rounded up to the next multiple of 900000. At 10:07:30 this gives
-            // 10:15:00, and at exactly 10:15:00 it gives 10:30:00. The earlier of this and
+            // Local millis are rounded up to the next multiple of 900000. At 10:07:30 local this
+            // gives 10:15:00, and at exactly 10:15:00 it gives 10:30:00. The earlier of this and
             // midnight wins.
-            long quarter = (now / 900_000L + 1) * 900_000L; // next 15-minute boundary
+            long quarter = (local / 900_000L + 1) * 900_000L - offset; // next 15-minute boundary
             if (quarter < at) {
                 at = quarter;
             }
         }
         // Dhikr and clock widgets refresh at least every 30 minutes.
         if (any(context, Dhikr.class, Clock.class)) {
-            // Also rounds up, to the next multiple of 1800000. At 10:07:30 this gives 10:30:00.
-            // Because the boundaries are computed in UTC millis, a +05:45 zone sees these ticks at
-            // :15 and :45 local time.
-            long half = (now / 1_800_000L + 1) * 1_800_000L; // next 30-minute boundary
+            // Also rounds up on the local clock, to the next multiple of 1800000. At 10:07:30
+            // local this gives 10:30:00, in a +05:45 zone as well as in a whole-hour zone.
+            long half = (local / 1_800_000L + 1) * 1_800_000L - offset; // next 30-minute boundary
             if (half < at) {
                 at = half;
             }
